When an audio channel connects while recording is enabled, the success handler waits for the screen projection to become ready before it starts recording, and it waits with no limit at all. If the projection never comes, for example because the user never grants screen capture, that connection's callback thread stays blocked and nothing reports the failure. There should be an optional upper bound on this wait. After the bound passes, the handler gives up without starting recording and logs why. The current unbounded wait stays the default, so existing setups behave as before.

At present `onConnectSuc` adds up the servlet clients, the protocol cast devices and the audio-channel devices. If that sum is positive, RECORD_AUDIO is not denied and the recording setting is on, it enters a loop that sleeps 100 ms at a time until `AudioEncoderService.mediaProjection` is non-null. Only then does it call `startRecording`. The only ways out of the loop are the projection appearing or the thread being interrupted. The inline comment states this plainly: it "polls every 100 ms with no limit".

This is the gap. The callback arrives on whatever thread the audio channel client uses to report success. If the projection is never created, the user has probably declined capture or the service has failed. The thread then spins forever, waking every 100 ms, and nothing is logged. A caller that knows how long a projection can reasonably take has no way to say so.

I want to add a wait limit in milliseconds, held per callback instance. A value of zero or less means "wait forever". The existing one-argument constructor delegates with that value, so current behaviour does not change for anyone who constructs the callback today. A second constructor takes the limit directly. A getter and setter let `MirrorHelper`, or whoever owns the instance, change it later. The field is `volatile` because the setter probably runs on a different thread from the connection callback. The loop reads the field once into a local when the wait begins, so one wait uses a single consistent limit.

Inside the loop, the limit check comes before each sleep. The `while` condition still tests `mediaProjection == null` first, so a projection that appears right at the limit still starts recording. The time-out branch only runs when the projection is still missing. On time-out the branch logs through `WXCastLog.d` with the same "MirrorHelper" tag the success path uses, and then returns without calling `startRecording`. This keeps the guarantee stated in the comment after the loop: recording never starts without a projection.

To measure elapsed time I use `System.nanoTime()` taken at the start of the wait, rather than adding 100 to a counter each pass. `Thread.sleep` can overshoot, and the time spent in the condition check adds up, so a counter of sleeps would understate the real wait and allow the limit to be exceeded. The monotonic clock also cannot jump backwards, which wall-clock time can. The 100 ms interval becomes a named constant so that the comment and the code cannot drift apart.

Another approach the code suggests is a fixed maximum number of iterations, reusing the literal 100. That would tie the option's meaning to the poll interval and suffer from the same overshoot problem. I also considered making a limit the default. That would silently change behaviour for the existing constructor, so I keep the unbounded wait as the default and let callers opt in.

The interrupt path stays exactly as it is. It prints the stack trace, restores the interrupt flag and returns. `onConnectClose` and `onConnectError` are untouched. The file header and the loop comment both describe the wait as unconditional, so I update both to mention the optional limit.

Some examples. With the default limit of 0 and a projection that never appears, both the old and the new code block the thread indefinitely. With a limit of 3000 ms and no projection, the old code also blocks forever. The new code checks before each 100 ms sleep. Once at least 3000 ms have elapsed, about thirty sleeps in, it logs the elapsed milliseconds and returns, and `startRecording` is never called. With a limit of 3000 ms and a projection that appears after about 250 ms, both versions leave the loop after the third sleep and start recording, so the limit has no effect there. A negative limit passed to the constructor or setter behaves like 0.

A test should pin down four things. With a positive limit and `mediaProjection` left null, `onConnectSuc` returns within roughly the limit plus one interval, and recording is not started. With the limit at zero, the call is still blocked after well beyond any small limit, until the projection is set or the thread is interrupted. Setting the projection before the limit passes must start recording. Interrupting the waiting thread must still return early with the interrupt flag set, whatever the limit is.

@@ -3,7 +3,9 @@
  * up servlet clients, protocol cast devices and audio-channel devices; a close stops recording
  * when that sum is zero, and a success starts it when the sum is positive, RECORD_AUDIO is not
  * denied and the recording setting is on, but only after AudioEncoderService.mediaProjection
- * becomes non-null. Connection errors do nothing.
+ * becomes non-null. That wait is unbounded by default; a positive limit in milliseconds, given to
+ * the constructor or setProjectionWaitMs, makes a success give up without starting recording once
+ * the limit passes. Connection errors do nothing.
  */
 package com.pelnemex.mirrorcast.helper;
 
@@ -27,10 +29,36 @@
  * 负责处理音频会话的连接和断开
  */
 public final class AudioConnectCallback implements AudioConnectListener {
+    /** Wait limit that keeps the unbounded wait for MediaProjection. */
+    public static final long WAIT_FOREVER = 0;
+
+    /** Interval between checks of AudioEncoderService.mediaProjection. */
+    private static final long PROJECTION_POLL_INTERVAL_MS = 100;
+
     public final MirrorHelper host;
 
+    /** Longest wait in ms for MediaProjection on a successful connect; zero or less waits forever. */
+    private volatile long projectionWaitMs;
+
     public AudioConnectCallback(MirrorHelper mirrorHelper) {
+        this(mirrorHelper, WAIT_FOREVER);
+    }
+
+    public AudioConnectCallback(MirrorHelper mirrorHelper, long projectionWaitMs) {
         host = mirrorHelper;
+        this.projectionWaitMs = projectionWaitMs;
+    }
+
+    public long getProjectionWaitMs() {
+        return projectionWaitMs;
+    }
+
+    /**
+     * Sets the longest time a successful connect waits for MediaProjection before giving up.
+     * Zero or a negative value waits without limit. Applies to waits that begin afterwards.
+     */
+    public void setProjectionWaitMs(long projectionWaitMs) {
+        this.projectionWaitMs = projectionWaitMs;
     }
 
     @Override
@@ -59,11 +87,19 @@
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED
                 && MirrorSettingManager.getInstance().isbRecordAudio()) {
             // 等待 MediaProjection 就绪后再启动录音
+            long waitLimitMs = projectionWaitMs;
+            long waitStartNs = System.nanoTime();
             while (AudioEncoderService.mediaProjection == null) {
+                long waitedMs = (System.nanoTime() - waitStartNs) / 1000000L;
+                if (waitLimitMs > 0 && waitedMs >= waitLimitMs) {
+                    WXCastLog.d("MirrorHelper", "等待 MediaProjection 超时，未启动音频服务: " + waitedMs + "ms");
+                    return;
+                }
                 try {
-                    // Polls every 100 ms with no limit, blocking this callback's thread until
-                    // mediaProjection is set. An interrupt ends the wait without starting recording.
-                    Thread.sleep(100);
+                    // Polls every PROJECTION_POLL_INTERVAL_MS, blocking this callback's thread until
+                    // mediaProjection is set or, with a positive limit, until that limit passes.
+                    // An interrupt ends the wait without starting recording.
+                    Thread.sleep(PROJECTION_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag cleared by the caught exception so code further
@@ -72,8 +108,8 @@
                     return;
                 }
             }
-            // Reached only once mediaProjection is non-null, so recording never starts without a
-            // projection.
+            // Reached only once mediaProjection is non-null (a timed-out wait returns above), so
+            // recording never starts without a projection.
             AudioEncoderService.startRecording(MirrorCastApplication.getContext());
             WXCastLog.d("MirrorHelper", "启动音频服务完成！");
         }
